After scrolling through several pages of customers, the only way back to the first row is to swipe all the way up. Tapping the toolbar should bring the list back to the top, and quickly even when many pages are loaded.

The toolbar currently gets only an elevation and a title, so a tap on it does nothing. Meanwhile `onLoadMore` keeps extending the list through `viewModel.loadMore()`, so the way back to the first customer grows with every page. The toolbar is a natural target because it already belongs to this screen and needs no new layout or string.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row in between, which gets slow on a long paged list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: when the first child on screen is beyond row 20, the list jumps to row 20 and then animates the rest. Calling `onRefresh` on the tap would be wrong, because the user wants to move within the list and not to request the data again.

With row 130 at the top of the screen, a tap does nothing today. With the change, the list jumps to row 20 and glides to row 0. With row 8 at the top, 8 is not greater than 20, so the list only glides. Row 20 itself also takes the glide-only path. The animated scroll is posted, so that the layout requested by the jump can settle before the animation starts.

If the `RecyclerView` has no children yet, there is nothing to scroll and the function returns early. I read the position from the first child, so the code does not depend on a particular layout manager class. The title text probably does not consume touches itself, so taps on it should reach the toolbar's listener; that is worth checking on a device. A UI test should pin down a tap from far down the list, a tap from a row below 20 and a tap before any rows exist, and should confirm that none of them calls `viewModel.refresh()`.

@@ -48,6 +48,7 @@
         binding.toolbar.run {
             elevation = 0F
             title = navArgs.title
+            setOnClickListener { scrollToTop() }
         }
         setupViews()
     }
@@ -110,6 +111,23 @@
 
     private fun onLoadMore() = viewModel.loadMore()
 
+    /**
+     * Brings the list back to its first row without requesting data. From far down the list it
+     * jumps most of the way first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        binding.recyclerView.run {
+            // No children means no rows are laid out yet, so there is nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the layout requested by the jump can run before the animation.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun onItemClick(position: Int) {
         // Uses the tapped row's buyerId, so the detail screen opens for that buyer.
         val customerId = adapter.getItem(position).buyerId
